The shrink wrap tolerance is fixed at 7.0 inside the embedded lull function. A caller cannot ask for a looser or tighter hull. When the aggregation fails, the only result is null, and nothing can be done short of editing the lull text.

Callers should be able to choose the tolerance per call. Values that cannot be meaningful (zero, negative, NaN, infinite) should be rejected clearly. Callers also need a way to retry a failing geometry with progressively looser tolerances up to a limit they set.

Existing calls to compute(Geometry) must behave exactly as today.

Today compute builds a Set holding every simple areal component of the source geometry. It compiles a small lull function and calls it. That function hands the set to mapgen_get_aggregated_geom_from_list with a literal tolerance of 7.0 next to 200.0. A comment notes that anything smaller than 7.0 causes errors. The Java side keeps the first simple component of the result and area-validates it. Any GothicException from the lull call or the result handling is turned into a null result after the source geometry is dumped.

The weakness is that the tolerance is baked into the lull source text. The only public entry point takes just a geometry. Whoever needs a different hull, for example one that bridges wider gaps between buildings, has no lever to pull. The same holds for a geometry that fails at 7.0: the only outcome is null, with no way to try again under a looser setting.

I want the tolerance to be a parameter of the lull function itself rather than something spliced into the source string. The function is recompiled on every call, so I could format the number into the text instead. That would mean building lull source from arbitrary doubles and relying on how Java prints them (exponents, NaN, "Infinity"), which the lull parser may not accept. Passing it as a second argument through Lull.callLull, next to the set, keeps the text constant. The function signature gains a second parameter declared as real, which is probably the lull name for a floating point type. The literal 0.0 values already in the call suggest reals are supported. The call then uses tolerance where 7.0 stood. The comment inside the lull text moves from "set to be 7.0" to saying the value is passed in and that values below 7.0 cause errors, so it stays true.

On the Java side, the one-argument compute becomes a thin method that forwards to a new compute(Geometry, double) with a DEFAULT_TOLERANCE constant of 7.0. That constant sits beside LULL_FUNCTION so the historical value is named rather than buried. The two-argument method carries the whole existing body unchanged. The only differences are a tolerance check before anything is compiled or allocated, and Double.valueOf(tolerance) added to the Object array given to Lull.callLull. The existing calls, compute(buildings) and compute on an empty multipolygon, therefore run the same lull logic with the same 7.0. For the empty geometry, compCountSimple gives 0, the set stays empty, and the aggregation presumably fails as before, so null still comes back.

The check is deliberately loose about the lower bound. The lull comment says values under 7.0 cause errors, but that is an observation about data seen so far, not a documented limit of mapgen. Hard-rejecting 6.5 would block someone who knows their data tolerates it. What I do reject is what can never be a meaningful distance: zero, negatives, NaN and infinities. I write the test as !(tolerance > 0.0) so that NaN fails it too, and add Double.isInfinite. These raise IllegalArgumentException rather than GothicException. They are programming errors in the caller, not failures of the geometry library. Putting them under the existing catch would also trigger the geometry dump, which would be misleading.

The retry feature is a separate public method, computeLoosening(sourceGeom, startTolerance, maxTolerance). It validates both bounds and rejects a maximum below the start. It then calls compute with the start tolerance, doubling after each null result and clamping to maxTolerance with Math.min. Because the clamped value is tried before the loop gives up, the maximum is always attempted once. For a start of 4.0 and a maximum of 20.0, the attempts are 4.0, 8.0, 16.0, and then 20.0 rather than 32.0. The first non-null hull is returned, and if 20.0 also fails the result is null. With equal bounds, say 7.0 and 7.0, it makes exactly one attempt and behaves like compute.

I considered making the one-argument compute retry automatically. It would silently change results for existing callers. Geometries that return null today would start returning a hull built at some larger tolerance, and a caller testing for null as a signal would be surprised. Keeping escalation opt-in avoids that. I also chose doubling over a fixed step so the number of attempts grows only logarithmically with the ratio of maximum to start. Even a tiny positive start against a large finite maximum terminates, because each step at least doubles until the clamp is hit.

One side effect of escalation is noise. Every attempt that fails in the lull call or result handling goes through the existing catch block, which prints the error line and writes the source geometry. A run that fails at 4.0 and 8.0 before succeeding at 16.0 dumps the geometry twice. I leave that catch block alone: its output is what people rely on for diagnosing bad input, and changing it is outside this feature. If compile fails, compute returns null before touching geometry, so escalation just walks its tolerances to the end and returns null. That is wasteful but bounded and correct.

The comments need small repairs. The class javadoc should mention that the tolerance can be chosen and what happens on failure. The method javadoc of the new overload documents the tolerance parameter and its constraints. The one-argument version's javadoc says it uses the default. The lull comment is rewritten as described, and the "Must match" remark about LULL_FUNCTION is still accurate since the name is unchanged.

Tests should pin down several things. compute(buildings) still yields the same hull as compute(buildings, 7.0). compute with 0.0, a negative value, Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException before any lull work happens. computeLoosening rejects a maximum below the start. computeLoosening with a start below 7.0 on the buildings data ends with a non-null hull, proving the escalation reaches a working tolerance. The empty multipolygon should still give null through both entry points.

@@ -7,6 +7,8 @@
 
 /**
  * Computes the shrink wrapped hull of a Geometry through the mapgen library.
+ * The shrink wrap tolerance defaults to 7.0 but can be chosen per call, and
+ * computeLoosening() retries with looser tolerances after a failure.
  * compute() returns null if the input geometry can't be shrink wrapped.
  */
 public class ShrinkWrappedHull {
@@ -18,20 +20,27 @@
     private static final String LULL_FUNCTION = "mapgen_get_aggregated_geom_JAVA";
 
     /**
+     * Shrink wrap tolerance used when the caller does not choose one.
+     * Smaller values are known to cause errors in mapgen.
+     */
+    public static final double DEFAULT_TOLERANCE = 7.0;
+
+    /**
      * Defines parameters and calls the required lull function
      * to obtain the shrink wrapped hull.
      */
     private static final String LULL_FUNCTION_TEXT = 
         "function GEOMETRY " + LULL_FUNCTION + "(   \n" +
-        "    COLLECTION geom_set)   \n" +
+        "    COLLECTION geom_set,   \n" +
+        "    real tolerance)   \n" +
         "begin   \n" +
         "\tinteger st, st1;   \n" +
         "\tGEOMETRY ret_geom_id;  \n" +
         "\tboolean is_null;   \n" +
         "\tsch_protect_stack();   \n" +
-        "   # Set shrink wrap tolerance to be 7.0, any smaller causes errors #\n" +
+        "   # Shrink wrap tolerance is passed in, below 7.0 causes errors #\n" +
         "\tst := mapgen_get_aggregated_geom_from_list(geom_set, \n" +
-        "\t\tfalse, false, false, 0.0, 0.0, 7.0, 200.0, is_null, ret_geom_id); \n" +
+        "\t\tfalse, false, false, 0.0, 0.0, tolerance, 200.0, is_null, ret_geom_id); \n" +
         "\tsch_unprotect_stack();  \n" +
         "\tif ((st != GOTH__NORMAL) OR is_null) then \n" +
         "   begin  \n" + 
@@ -42,11 +51,25 @@
         "end;";
 
     /**
-     * Computes the shrink wrapped hull of a geometry.
+     * Computes the shrink wrapped hull of a geometry with DEFAULT_TOLERANCE.
      * @param sourceGeom the geometry for which we want the shrink wrapped hull.
      * @return the hull boundary, or NULL if problems
      */
     public static Geometry compute (Geometry sourceGeom) throws GothicException {
+        return compute(sourceGeom, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Computes the shrink wrapped hull of a geometry with a caller chosen tolerance,
+     * which is handed to mapgen_get_aggregated_geom_from_list.
+     * @param sourceGeom the geometry for which we want the shrink wrapped hull.
+     * @param tolerance the shrink wrap tolerance, must be positive and finite.
+     * @return the hull boundary, or NULL if problems
+     */
+    public static Geometry compute (Geometry sourceGeom, double tolerance)
+            throws GothicException {
+
+        checkTolerance(tolerance);
 
         Geometry shrinkHull = null;
 
@@ -73,7 +96,7 @@
         // passing set of simple areas and other parameters.
         try {
             Geometry retGeom = (Geometry) Lull.callLull(
-                LULL_FUNCTION, new Object[] { geomSet }, 28);
+                LULL_FUNCTION, new Object[] { geomSet, Double.valueOf(tolerance) }, 28);
             // Only the first simple component of the result is kept, and the result itself is
             // destroyed.
             try {
@@ -95,4 +118,41 @@
         return shrinkHull;
     }
 
+    /**
+     * Computes the shrink wrapped hull, retrying with a looser tolerance whenever
+     * an attempt fails. The tolerance starts at startTolerance and doubles after
+     * every failure, capped at maxTolerance, which is always tried last.
+     * @param sourceGeom the geometry for which we want the shrink wrapped hull.
+     * @param startTolerance the first tolerance tried, must be positive and finite.
+     * @param maxTolerance the last tolerance tried, not smaller than startTolerance.
+     * @return the first hull obtained, or NULL if even maxTolerance fails
+     */
+    public static Geometry computeLoosening (Geometry sourceGeom, double startTolerance,
+                                             double maxTolerance) throws GothicException {
+        checkTolerance(startTolerance);
+        checkTolerance(maxTolerance);
+        if (maxTolerance < startTolerance) {
+            throw new IllegalArgumentException("maxTolerance " + maxTolerance
+                + " is smaller than startTolerance " + startTolerance);
+        }
+        double tolerance = startTolerance;
+        while (true) {
+            Geometry hull = compute(sourceGeom, tolerance);
+            if (hull != null || tolerance >= maxTolerance) {
+                return hull;
+            }
+            tolerance = Math.min(tolerance * 2.0, maxTolerance);
+        }
+    }
+
+    /**
+     * Rejects tolerances that can never be a meaningful shrink wrap distance.
+     */
+    private static void checkTolerance (double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                "shrink wrap tolerance must be positive and finite: " + tolerance);
+        }
+    }
+
 }  // end class ShrinkWrappedHull
